User profiles store only a birth year, but callers usually think in ages. Today anyone who wants a user's age has to pass the user's own birth year into the static helper, and anyone setting an age has to convert it and hand the result to the with-method. Doing that by hand has a trap: an age outside 0 to 150 converts to null, which silently wipes the stored birth year. Profiles should read and set age directly, with a bad age rejected instead of clearing the birth year. The accepted age range should also be defined once instead of repeated.

The class carries a birth year through the abstract pair birthYear() and withBirthYear(Integer), plus two static helpers. getAge subtracts the birth year from the current UTC calendar year and returns null when the result is below 0 or above 150. getBirthYear does the reverse with the same bounds. Neither helper is tied to an instance, so a caller holding a user writes getAge(user.birthYear()) to read an age, and user.withBirthYear(getBirthYear(age)) to set one.

The second form is where the weakness sits. getBirthYear returns null for an out-of-range age, and withBirthYear accepts null, so passing an age of 151 or -1 quietly produces a profile with no birth year at all. Nothing signals that the input was bad; the caller's data simply disappears. Because the class is typed on its own subclass T and every with-method returns T, an instance method here can do the conversion once and return the concrete type, so chaining keeps working.

I will add two concrete instance methods next to the abstract ones: age(), which returns getAge(birthYear()), and withAge(Integer), which derives the birth year and passes it to withBirthYear. For withAge I separate the two reasons getBirthYear can return null. A null age is a deliberate request to clear the value, so it maps to withBirthYear(null). An age outside the range is a caller mistake, so it throws IllegalArgumentException with the offending age in the message rather than clearing the field. That keeps the existing null-in, null-out contract of the static helpers untouched while making the instance path strict. age() stays lenient and returns null, because reading a stored value that happens to be odd should not throw.

I considered putting the strictness into getBirthYear itself, but that would change what existing callers of the static helper get today, and the task is to add a path, not alter one. I also considered adding overloads that take a reference year, which would help tests, but that is a separate concern; the instance methods reuse the same clock as the helpers so all three agree within a UTC year.

The literal 150 and the 0 lower bound appear in both static helpers. With a third caller relying on the same range, I pull the bounds into private constants MIN_AGE and MAX_AGE and use them in both checks, so the range cannot drift between the conversion directions. They stay private, since nothing outside the class needs them and exposing them would add surface other code might start depending on. The values are unchanged, so getAge and getBirthYear return exactly what they return now.

The header comment describes the class as the fourteen pairs plus two static helpers; that stays true, but I extend it to mention the instance conversion so a reader knows it exists. The comment in getBirthYear states the round trip getAge(getBirthYear(a)) returns a; I add that the same holds for withAge followed by age(), which is what the new methods promise. The subclass declares itself as extending BaseUser<User> and is abstract, probably generated or value-style; concrete methods in the base should not interfere with that, though it still has to be checked that nothing in it already defines age() or withAge with a different return type.

Concretely, in a year where the UTC calendar reads 2025, a user with birthYear 1995 gives age() of 30, the same as getAge(1995) today. withAge(30) yields a copy with birthYear 1995. withAge(null) yields a copy with birthYear null. withAge(151) today, done by hand through getBirthYear, would store null; with the new method it throws IllegalArgumentException with the message "Age out of range: 151" and the original user is untouched. A user whose birthYear is 2030 gives age() of null, since the computed age is negative.

A test should pin the round trip withAge(a).age() equals a for 0, 30 and 150, the null-clearing case, the exceptions for -1 and 151, and that getAge and getBirthYear still return null rather than throwing at those same bounds. It should compute the expected birth year from the current UTC year rather than hard-coding one, so it does not break at the turn of the year.

@@ -2,7 +2,9 @@
  * Base for user profiles typed on its own subclass T, so with-methods return the concrete type and
  * can be chained. Besides the fourteen accessor and with pairs, two static helpers convert between
  * birth year and age against the current UTC calendar year, both returning null for ages outside 0
- * to 150.
+ * to 150. The instance methods age() and withAge(Integer) apply the same conversion to the user's own
+ * birth year, so callers need not route birthYear() through the static helpers themselves, and an
+ * out-of-range age passed to withAge is rejected instead of silently clearing the birth year.
  */
 package com.jalmetix.zachranka.hu.compatibility.user.v1;
 
@@ -14,6 +16,10 @@
 import java.util.TimeZone;
 
 public abstract class BaseUser<T extends BaseUser<T>> {
+    // Ages outside this range are treated as invalid by every age helper below.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+
     public abstract Boolean isRegistered();
     public abstract String name();
     public abstract String phone();
@@ -45,6 +51,26 @@
     public abstract T withTemporaryInfo(TemporaryInfo temporaryInfo);
     public abstract T withIntraOAuth(OAuthResponse oAuthResponse);
 
+    // Derived values
+    // Age of this user in whole calendar years, or null when no birth year is stored or the stored
+    // year gives an age outside the accepted range.
+    public Integer age() {
+        return getAge(birthYear());
+    }
+
+    // Returns a copy whose birth year is derived from the given age. A null age clears the birth
+    // year; an age outside the accepted range is rejected instead of silently clearing it.
+    public T withAge(Integer age) {
+        if (age == null) return withBirthYear(null);
+
+        Integer year = getBirthYear(age);
+        if (year == null) {
+            throw new IllegalArgumentException("Age out of range: " + age);
+        }
+
+        return withBirthYear(year);
+    }
+
     // Utils
     public static Integer getAge(Integer birthYear) {
         if (birthYear == null) return null;
@@ -54,7 +80,7 @@
         // null.
         int age = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR) - birthYear;
 
-        if (age < 0 || age > 150) return null;
+        if (age < MIN_AGE || age > MAX_AGE) return null;
 
         return age;
     }
@@ -65,8 +91,8 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         // Inverse of getAge: age 30 yields the current year minus 30, so getAge(getBirthYear(a))
-        // returns a within the same UTC year.
-        if (age < 0 || age > 150) return null;
+        // returns a within the same UTC year. The same holds for withAge followed by age().
+        if (age < MIN_AGE || age > MAX_AGE) return null;
 
         return calendar.get(Calendar.YEAR) - age;
     }
